In styleable handling, when one styleable name is a prefix of another (View and View_Layout), a constant like View_Layout_width is also resolved against the shorter array. That writes bogus attr entries such as attr/Layout_width, which reuse other attrs' ids in the stable-ids file. Each index constant should resolve only against its own array.

Today styleableAttrs collects every int[] array in the styleable file. For each Name_attr = i constant it loops over all arrays, and it treats every array whose name plus "_" is a prefix of the constant as a match. The comment in the loop already says a constant can match several arrays, but nothing acts on it. Every match derives an attr name and reads the id at index i from that array. So the wrong array produces a wrong attr name paired with an id that belongs to some other attr.

Take View = {0x7f040001} and View_Layout = {0x7f040005}, with the constant View_Layout_width = 0. The TreeMap visits View first. It strips "View_", giving attr "Layout_width", and reads View[0], so it stores attr/Layout_width = 0x7f040001. It then visits View_Layout and stores attr/width = 0x7f040005. The first entry names an attr that does not exist. Its id is the one already owned by whatever attr sits at View[0], so the stable-ids file gets two names for one id. A bound check does not save this: the shorter array only escapes the bug when the index happens to be past its end or the id there is not 0x7f.

The fix is to pick one owner per constant: the longest array name that is a prefix followed by "_". Styleable constants are formed as array name, underscore, attr name, so the most specific array is the declaring one. I could instead try to validate each candidate, for example by checking that the attr name exists elsewhere, but the styleable file can be read before R$attr.java, so that would depend on walk order. Longest prefix is deterministic and local. One ambiguity remains and this approach accepts it: View could genuinely own an attr named Layout_width while View_Layout also exists. No other rule can tell those cases apart from names alone.

A constant that matches no array is still skipped. The index bound check, the 0x7f filter and putIfAbsent stay as they are. The loop comment and the method's doc comment need updating so they describe the single-owner rule. A test should pin down the View/View_Layout example: only attr/width = 0x7f040005 appears, and no attr/Layout_width.

@@ -50,24 +50,30 @@
         Files.writeString(Path.of(args[2]), out);
     }
 
-    /** Attrs named only by a styleable index (Name_attr = i) get the id at that index of int[] Name. */
+    /**
+     * Attrs named only by a styleable index (Name_attr = i) get the id at that index of int[] Name,
+     * where Name is the longest array name that prefixes the constant.
+     */
     static void styleableAttrs(String text, String pkg, Map<String, Long> ids) {
         Map<String, String[]> arrays = new TreeMap<>();
         Matcher a = Pattern.compile("int\\[\\]\\s+(\\w+)\\s*=\\s*new\\s+int\\[\\]\\s*\\{([^}]*)\\}").matcher(text);
         while (a.find()) arrays.put(a.group(1), a.group(2).trim().split("\\s*,\\s*"));
         Matcher c = Pattern.compile("int\\s+(\\w+)\\s*=\\s*(\\d+)\\s*;").matcher(text);
         while (c.find()) {
-            for (Map.Entry<String, String[]> e : arrays.entrySet()) {
-                // A constant can match several arrays when one array name is a prefix of another,
-                // such as View and View_Layout.
-                if (!c.group(1).startsWith(e.getKey() + "_")) continue;
-                String attr = c.group(1).substring(e.getKey().length() + 1);
-                int index = Integer.parseInt(c.group(2));
-                // With Name_attr = 2 and {0x01010000, 0x7f040001, 0x7f040002}, attr gets
-                // 0x7f040002. putIfAbsent keeps any id already stored for that attr, with no
-                // conflict check.
-                if (index < e.getValue().length && Long.decode(e.getValue()[index]) >> 24 == 0x7f) ids.putIfAbsent(pkg + ":attr/" + attr, Long.decode(e.getValue()[index]));
+            // A constant can match several arrays when one array name is a prefix of another,
+            // such as View and View_Layout; only the longest matching name owns the constant.
+            String owner = null;
+            for (String array : arrays.keySet()) {
+                if (c.group(1).startsWith(array + "_") && (owner == null || array.length() > owner.length())) owner = array;
             }
+            if (owner == null) continue;
+            String[] values = arrays.get(owner);
+            String attr = c.group(1).substring(owner.length() + 1);
+            int index = Integer.parseInt(c.group(2));
+            // With Name_attr = 2 and {0x01010000, 0x7f040001, 0x7f040002}, attr gets
+            // 0x7f040002. putIfAbsent keeps any id already stored for that attr, with no
+            // conflict check.
+            if (index < values.length && Long.decode(values[index]) >> 24 == 0x7f) ids.putIfAbsent(pkg + ":attr/" + attr, Long.decode(values[index]));
         }
     }
 }
